The table upgrade helper can only add columns. When an entity loses a field, the old column stays in the table for good, and if that column is NOT NULL without a default, every later insert through the entity fails on upgraded devices while fresh installs work. We want an upgrade operation that leaves the table with exactly the entity's columns: leftovers gone, missing ones added, and rows keeping their values in the columns that remain. A failure partway must not lose the existing rows. The existing add operation must behave as it does today.

Today `upgradeTable` has one operation, `ADD`. It goes to `addColumns`, which creates the table if it is missing, reads the current column names through `PRAGMA table_info`, and walks the entity's field types, issuing an `ALTER TABLE` for each one the table lacks. The comparison runs in one direction only. Nothing asks whether the table holds a column that the entity no longer declares, so such a column survives every upgrade.

That is mostly wasted space until the leftover column is NOT NULL with no default. ORMLite's inserts name only the columns the entity knows, so SQLite rejects the row. A fresh install never has the column and works, which makes the fault hard to reproduce on a developer's device. Take a table with `id`, `name` and a NOT NULL `token`, and an entity reduced to `id` and `name`. Under the present loop `id` is skipped as an id, `name` is skipped because `existing` contains it, no statement runs, and `token` stays.

I add a second operation, `SYNC`, rather than widening `ADD`. The session table is upgraded with `ADD` from the database helper, and a caller asking for that must not suddenly have columns and their data dropped. Removing data should be something the caller asks for by name. The private method becomes `alignColumns` with a `dropExtra` flag, since both operations need the same table creation, the same `TableInfo` and the same set of existing names; with the flag false the new branch is passed over and the loop runs as before.

The check for leftovers follows from what is already at hand. I collect the entity's columns that also appear in `existing`, leaving out foreign collections because they have no column, and lowercasing the name just as the loop's condition does. If that list is shorter than `existing`, the table has at least one column the entity does not. For the example above the list has two entries against three existing, so the table is rebuilt. Where the table has `id` and `name` and the entity has `id`, `name` and `status`, it is two against two, so control falls through to the loop and `status` arrives by `ALTER TABLE`, with no rebuild at all.

A rebuild is needed because `ALTER TABLE ... DROP COLUMN` exists only in recent SQLite, and the version on a device follows the Android release. The familiar shortcut is to rename the old table, create the new one and copy across. I avoid it because indexes follow a renamed table and keep their names, so creating the entity's indexes afterwards either clashes or, with an if-not-exists form, is silently skipped and then lost when the old table goes. Copying the shared columns to a backup table, dropping the original and creating it anew costs a second copy, but the index names are free by the time `TableUtils.createTable` needs them.

When an entity both loses and gains columns, the rebuild covers both, since the new table is created from the entity. With `id`, `name` and `token` in the table and `id`, `name` and `status` in the entity, the copy names only `id` and `name`, and `status` takes its declared default or null. That is why the method can return straight after the rebuild. If `status` is NOT NULL with no default and the table holds rows, the copy back fails, which is the right answer: there is no value to put there.

Failures are the part that matters most, because for a moment the rows exist only in the backup table. The comment beside the `ALTER` statements accepts that columns added before a failure stay in place, which is tolerable for additions but not for a dropped table. So the rebuild opens its own transaction and marks it successful only after the backup is gone. Android transactions nest, so this also works when the caller already holds one. If the entity shares no column with the table at all, the first statement is invalid SQL and throws before anything is dropped.

One assumption has to hold: `createTable` goes through `connectionSource` while the other statements go through `db`, so both must reach the same database object, otherwise the creation would wait on the lock or escape the rollback. In an ORMLite open helper's upgrade callback that is probably always so, but it should be checked for any caller outside one.

There are limits that callers should know. Indexes and triggers that the entity does not declare disappear with the old table, and the enum comment says so. Row ids are copied explicitly, so references by id stay valid, but SQLite resets the autoincrement counter to the highest id copied, which means the id of an already deleted last row can be used again. If foreign key enforcement is switched on, dropping the table also deletes its rows as far as referencing tables are concerned; enforcement is off by default on Android.

Tests should pin down that `SYNC` drops a NOT NULL leftover while ids and shared values survive and an insert then succeeds, that a declared index exists afterwards, that a mixed change yields exactly the entity's columns, and that a copy failing on a NOT NULL addition leaves the original table and rows untouched with no backup table behind. One more should confirm that `ADD` on a table with a leftover column still leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.db.DatabaseType;
 import com.j256.ormlite.field.FieldType;
@@ -25,21 +26,31 @@
          * Columns were added to the entity: create the table if it is missing, then add every
          * column the table lacks. Existing rows keep their data.
          */
-        ADD
+        ADD,
+        /**
+         * Columns were removed from the entity, and others perhaps added: create the table if it
+         * is missing, then leave it with exactly the entity's columns. Existing rows keep their
+         * data in the columns that remain. If a column has to go, the table is rebuilt, and
+         * indexes and triggers the entity does not declare are lost.
+         */
+        SYNC
     }
 
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource,
                                         Class<T> clazz, OPERATION_TYPE type) throws SQLException {
-        // ADD is the only case. A null type throws NullPointerException at the switch.
+        // A null type throws NullPointerException at the switch.
         switch (type) {
             case ADD:
-                addColumns(db, connectionSource, clazz);
+                alignColumns(db, connectionSource, clazz, false);
+                break;
+            case SYNC:
+                alignColumns(db, connectionSource, clazz, true);
                 break;
         }
     }
 
-    private static <T> void addColumns(SQLiteDatabase db, ConnectionSource connectionSource,
-                                       Class<T> clazz) throws SQLException {
+    private static <T> void alignColumns(SQLiteDatabase db, ConnectionSource connectionSource,
+                                         Class<T> clazz, boolean dropExtra) throws SQLException {
         TableUtils.createTableIfNotExists(connectionSource, clazz);
 
         DatabaseType databaseType = connectionSource.getDatabaseType();
@@ -48,8 +59,7 @@
         TableInfo<T, Object> tableInfo = new TableInfo<T, Object>(connectionSource, null, clazz);
         String tableName = tableInfo.getTableName();
 
-        StringBuilder escapedName = new StringBuilder();
-        databaseType.appendEscapedEntityName(escapedName, tableName);
+        String escapedName = escape(databaseType, tableName);
 
         Set<String> existing = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + escapedName + ")", null);
@@ -63,6 +73,23 @@
             }
         } finally {
             cursor.close();
+        }
+
+        if (dropExtra) {
+            List<String> shared = new ArrayList<String>();
+            for (FieldType fieldType : tableInfo.getFieldTypes()) {
+                if (!fieldType.isForeignCollection()
+                        && existing.contains(fieldType.getColumnName().toLowerCase())) {
+                    shared.add(escape(databaseType, fieldType.getColumnName()));
+                }
+            }
+            // The table has a column the entity lacks. The rebuilt table is created from the
+            // entity, so no column is missing from it afterwards.
+            if (shared.size() < existing.size()) {
+                rebuildTable(db, connectionSource, clazz, escapedName,
+                        escape(databaseType, tableName + "_backup"), TextUtils.join(", ", shared));
+                return;
+            }
         }
 
         for (FieldType fieldType : tableInfo.getFieldTypes()) {
@@ -87,4 +114,29 @@
             db.execSQL(sb.toString());
         }
     }
+
+    private static <T> void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                                         Class<T> clazz, String table, String backup,
+                                         String columns) throws SQLException {
+        // The rows are copied out and back instead of renaming the table, because indexes follow
+        // a renamed table and their names would clash with those of the new one.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+            db.execSQL("DROP TABLE " + table);
+            TableUtils.createTable(connectionSource, clazz);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String escape(DatabaseType databaseType, String name) {
+        StringBuilder sb = new StringBuilder();
+        databaseType.appendEscapedEntityName(sb, name);
+        return sb.toString();
+    }
 }
